The storage result carries the total and remaining size and the start and end of the recorded span, but it cannot say how full the storage is, how long a stretch the recordings cover, or roughly how long recording can go on before space runs out. Any screen wanting this must do its own size arithmetic and date parsing. The result should answer these three questions itself. When the report lacks the needed values or they contradict each other, the answer must be recognisable as unknown, never passed off as zero or full. Existing accessors keep their present results.

The result is a plain carrier at the moment. It takes sizes through setters and holds the two ends of the recorded span as strings, and its own comment on the span says the text is not parsed here. The raw material for a useful storage summary is therefore present, but nothing puts it together. A user looking at a camera's card mostly cares how full it is and how far back it goes, and both have to be worked out from these fields.

I want that arithmetic in the result and not in the screens. One dialog already divides the total size by 100 for display, and another prints the two span texts side by side. If each screen also worked out percentages and durations, each would have to decide separately what a missing value means. The class that holds the values is the natural place to settle that once.

The first real trap is the remaining size. It is a primitive int today, so a report that never fills it holds 0, which is also what a completely full card holds. With a total of 3000 and no remaining size set, a straightforward calculation gives 100 percent used. That is a confident wrong answer, and it could push someone into formatting a card that has plenty of room.

Boxing that field fixes the ambiguity, and the class already does the same for the disk count, whose comment explains that unset then reads as null. The setter body assigns an int to the field, which boxes without any change for callers. With the same total of 3000 and nothing set for the remaining size, the field is null and the used share comes back as -1. A remaining size really set to 0 still gives 100.

For the unknown answer I choose -1 under a public constant, so a caller can compare against a name. A null boxed return would also work, but unboxing it carelessly throws, and a screen that only wants to hide a label should not have to risk that. None of the three figures can legitimately be negative, so the value cannot collide with a true answer.

The sizes are usable only if the remaining one is set, the total is above zero, and the remaining one lies between zero and the total. That also rules out division by zero. I do not need to know the unit: a ratio is the same in any unit, provided both sizes use the same one. That they do is probably so, given that they sit together as a pair, but it should be checked against the code that fills them.

The used share is rounded down. With a total of 3000 and 1 remaining, 2999 times 100 over 3000 gives 99, so 100 appears only when nothing is left. The multiplication runs in long, because an int product would overflow once the used amount passes about 21 million, which is quite reachable if a device reports in small units.

For the recorded span I have to read the text. The converter formats both ends as yyyy-MM-dd HH:mm:ss, so that is the layout I parse. Parsing is strict, and the whole string must be consumed, so a month of 13 or trailing characters count as unreadable. If either end is null or unreadable, or the end lies before the start, the length is unknown. Equal ends give a true 0.

The tempting alternative is to parse in the camera's own zone, since a time zone string sits right beside the two ends. I avoid it because I do not know that the string is always an identifier the standard library accepts, and the library quietly falls back to GMT when it is not. Reading both ends in UTC makes any constant offset cancel out. The cost is an error of up to about an hour when the span crosses a daylight saving change, which is small against days of recordings.

The time until the storage is full follows from the other two: the recorded length, times the remaining size, over the used size. Take a total of 3000 with 750 remaining, and a span from 2024-03-01 00:00:00 to 2024-03-10 00:00:00. Today a caller gets only the raw total and the two span texts, since the remaining size has no getter. With the new methods the used share is 75, the span is 777600 seconds, and the estimate is 259200 seconds, or three days.

The estimate needs some evidence of a rate, so it is unknown when the span is zero or unknown and when nothing is used yet. If nothing remains it is 0, which is correct and distinct from unknown. It is an average over the whole span, gaps included. Other files on the card count as used space, so they make the estimate shorter, which is the safer direction to be wrong in. The product stays within long for any int size and a span of a few decades.

The date format object is created per call and not shared, because SimpleDateFormat is not safe across threads and these results are probably built off the main thread and read on it. The cost is trivial for a handful of calls per screen. I also leave the error code out of the calculation: a failed result with nothing filled in already yields unknown from the missing values, so a second rule would add nothing.

Serialization needs a thought. The class declares no serialVersionUID beside its fields, so the default one changes with new public methods as well as with the boxed field. Integer is serializable, so passing a result between screens in the same build keeps working. Whether any instance is ever stored across app versions still has to be checked; I expect not, since this is a live report. The comments that list the field types and say the span text is not parsed must change too, or they become false.

Tests should pin down the worked example above, the 99 against 100 rounding, and the difference between a remaining size that is unset and one set to 0. They should also cover a remaining size larger than the total, a missing or malformed span end, reversed ends, and equal ends, which give a length of 0 but an unknown estimate. A fresh result with only an error code should answer -1 to all three. Finally, the two span texts must come back exactly as they were set.

@@ -1,19 +1,35 @@
 /*
  * Carries one storage report as a mutable bean: the constructor fixes only the error code, and
  * every other field keeps its Java default until a setter fills it. A result that failed before
- * any setter ran therefore reads null bytes, zero numbers, null strings and false flags. It is
- * Serializable, and every field type it holds (enum, boxed Byte, int, String, boolean) is
- * serializable too.
+ * any setter ran therefore reads null bytes, zero numbers, null strings and false flags, and
+ * UNKNOWN from the figures worked out of them. It is Serializable, and every field type it holds
+ * (enum, boxed Byte and Integer, int, String, boolean) is serializable too.
  */
 package com.fenvavel.opensdk.lan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SD card / NAS state of a camera: which storage it has (cardMode 0 none, 1 NAS, 2 card, 3 both),
- * disk count, sizes, recorded span and capability flags.
+ * disk count, sizes, recorded span and capability flags. From the sizes and the span it also works
+ * out how full the storage is, how long the recordings reach and when the space runs out.
  */
 public class CardInforResult implements Serializable {
+
+    /**
+     * Returned by the worked-out figures when the report does not hold enough to tell.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Layout of the texts in st and et.
+     */
+    private static final String SPAN_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ErrorCode errorCode;
     private Byte cardStatus;
@@ -29,12 +45,15 @@
     private int cardMode;
     private int storageType;
     private int iTotalNum;
-    private int iRemainNum;
+    /**
+     * Boxed, so an unset remaining size is null and not mistaken for a full storage.
+     */
+    private Integer iRemainNum;
     private int iCoverCount;
     private String timeZone;
     /**
-     * Start of the recorded span, kept as the device's text and not parsed here; et holds the end
-     * the same way.
+     * Start of the recorded span, kept as the text it was set to and parsed only to measure the
+     * span; et holds the end the same way.
      */
     private String st;
     private String et;
@@ -93,6 +112,18 @@
         this.iRemainNum = iRemainNum;
     }
 
+    /**
+     * Share of the storage in use, from 0 to 100, or UNKNOWN if the sizes are missing or contradict
+     * each other. Rounded down, so 100 means that nothing is left.
+     */
+    public int getUsedPercent() {
+        if (!hasUsableSizes()) {
+            return UNKNOWN;
+        }
+        long used = (long) iTotalNum - iRemainNum;
+        return (int) (used * 100 / iTotalNum);
+    }
+
     public void setiCoverCount(int iCoverCount) {
         this.iCoverCount = iCoverCount;
     }
@@ -121,6 +152,35 @@
         this.et = et;
     }
 
+    /**
+     * Length of the recorded span in seconds, gaps included, or UNKNOWN if either end is missing or
+     * unreadable or the end lies before the start.
+     */
+    public long getRecordedSeconds() {
+        Date start = parseSpanTime(st);
+        Date end = parseSpanTime(et);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
+    /**
+     * Estimated seconds of recording until the storage is full, at the average rate of the recorded
+     * span. UNKNOWN if there is no span or no used space to take a rate from.
+     */
+    public long getSecondsUntilFull() {
+        long recorded = getRecordedSeconds();
+        if (recorded <= 0 || !hasUsableSizes()) {
+            return UNKNOWN;
+        }
+        long used = (long) iTotalNum - iRemainNum;
+        if (used == 0) {
+            return UNKNOWN;
+        }
+        return recorded * iRemainNum / used;
+    }
+
     public boolean isNeedFormat() {
         return needFormat;
     }
@@ -164,4 +224,24 @@
     public void setDevPrepare(boolean devPrepare) {
         this.devPrepare = devPrepare;
     }
+
+    private boolean hasUsableSizes() {
+        return iRemainNum != null && iTotalNum > 0 && iRemainNum >= 0 && iRemainNum <= iTotalNum;
+    }
+
+    /**
+     * Reads one end of the span, or returns null if the text does not fit the layout. Both ends are
+     * read in UTC whatever the camera's zone: only their distance is used, so the offset cancels.
+     */
+    private static Date parseSpanTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SPAN_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
